The home destination always sends an artifact opened from the workspace page straight to its detail screen by pushing a new route. A screen that embeds home has no way to handle those opens itself. A two-pane layout, for example, might want to show the artifact beside the pager without leaving home. Allow the code that builds the home destination to supply its own handler for artifact opens. When none is given, behaviour must stay exactly as it is today. When one is given, it receives the artifact id and the back stack is left alone.

Today the home content holds a single nav controller. From it, inside four remembered composer groups, it builds the four callbacks that the pager host takes. The fourth group builds `QuaneniaNavGraphLambda(navController, 2)`, which takes an artifact id and pushes DetailRoute. Nothing a caller passes can change that. The only input is the controller, and every callback comes from it. The one known construction site passes just the nav controller, so every home screen in the program navigates to detail on an artifact open.

What I want is an optional handler for that one callback. When it is present, the host receives it instead of the default navigation lambda. The other three callbacks (history, settings, paywall) stay tied to the nav controller as now.

I will keep the existing one-argument constructor. It delegates to a new two-argument constructor with a null handler, so `new HomeRouteContent(this.navController)` compiles and behaves exactly as before. The handler becomes a public final field next to `navController`, which matches how the controller is exposed. I type it as raw `Function1` because that is the type the fourth group already hands to the host. I don't pin down the id type here, since the file never does.

One alternative is to wrap the default lambda, calling the handler first and then still pushing DetailRoute. That does not serve the case that motivates the change: a caller that shows the artifact in place does not want the detail screen pushed on top. A plain replacement is simpler and gives the caller full control. If a caller still wants navigation, its handler can do that itself. Another alternative is to let callers override all four callbacks. That is more surface than the need calls for, and the paywall callback in particular should keep going through its own route untouched.

The subtle part is the remember logic. The fourth group is currently keyed only on `composer.i(navController)` plus the sentinel check against `r1.n_2.a`. If the handler became part of the remembered value but not of the key, a recomposition with a new content instance could hit the cached value. That would happen whenever the nav controller is the same object and the handler is different, and the stale callback would survive. So the handler must be a key too. I read it into a local and call `composer.i` on it in its own statement, alongside the existing call on the controller.

It matters that both `composer.i` calls always run, in the same order, on every composition. Folding them into a short-circuiting `||` would skip the second call whenever the first reports a change. That would shift the composer's slot bookkeeping between compositions. Separate boolean locals avoid that. The handler may be null. `composer.i` is already called with an arbitrary object reference, and it probably accepts null as an ordinary value to compare. That still needs to be confirmed against the composer, but null-to-null should read as unchanged.

Inside the rebuild branch, a non-null handler is stored as the remembered value directly. Null falls back to `new QuaneniaNavGraphLambda(navController, 2)`, exactly as now. The group key `-1207026953` stays, and so do the `composer.Y`/`composer.r(false)` pairing and the cast to `Function1`. The other three groups are untouched.

Two comments need mending. The note at the top of `invoke` says each callback is rebuilt only when `composer.i` reports a different nav controller or the sentinel is stored. For the artifact callback that is no longer the whole story, so it must mention the handler. The header comment of the file and the class Javadoc should also say that the content can carry an optional artifact handler. The closing remark about passing 0 to the host remains true: the host still receives four callbacks and still checks each one itself.

Take one example with no handler, as today. An artifact opened on the workspace page calls the remembered `QuaneniaNavGraphLambda(navController, 2)`, which pushes DetailRoute for that id. That holds before and after the change, because the null branch builds the same object.

Now take a handler that records the id in a side-panel state. Under the current lines there is no way to pass it. Under the new lines, the same artifact open calls that handler with the id, nothing is pushed, and the back stack keeps home on top. If the composition is later rebuilt with a different handler but the same controller, `handlerChanged` is true and the new handler replaces the old one in the slot.

A test should pin down four things. A content built with only a controller still routes an artifact open to DetailRoute. A content built with a handler invokes it once with the exact id and leaves the back stack unchanged. The history, settings and paywall callbacks navigate the same way in both cases. Swapping the handler across recompositions, with the controller held constant, delivers opens to the newest handler rather than a stale one.

@@ -1,6 +1,8 @@
 /*
  * Supplies the home destination's content. It turns the nav controller into the four callbacks
- * that HomeAndWorkspacePagerHost expects and calls the host with them.
+ * that HomeAndWorkspacePagerHost expects and calls the host with them. A caller may also supply
+ * its own handler for artifact opens, which then takes the place of the default detail
+ * navigation.
  */
 package app.ui.graph;
 
@@ -15,13 +17,28 @@
 import r1.u0_2;
 
 /**
- * Holds one nav controller, shared by every callback it creates.
+ * Holds one nav controller, shared by every callback it creates, and an optional handler that
+ * takes over artifact opens from the workspace page.
  */
 public final class HomeRouteContent implements cd.g_2 {
     public final c0_2 navController;
+    /**
+     * Receives the artifact id when an artifact is opened from the workspace page, in place of
+     * the default push of DetailRoute. Null keeps the default.
+     */
+    public final Function1 onOpenArtifact;
 
     public HomeRouteContent(c0_2 navHostController) {
+        this(navHostController, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but hands artifact opens to openArtifact when it is
+     * not null, so an embedding screen can show the artifact without leaving home.
+     */
+    public HomeRouteContent(c0_2 navHostController, Function1 openArtifact) {
         this.navController = navHostController;
+        this.onOpenArtifact = openArtifact;
     }
 
     /**
@@ -39,7 +56,8 @@
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
         r_2 composer = (r_2) composerArg;
         // Each callback sits in its own composer group. It is rebuilt only when composer.i reports
-        // a different nav controller or the stored value is the sentinel r1.n_2.a.
+        // a different nav controller (or, for the artifact callback, a different artifact
+        // handler) or the stored value is the sentinel r1.n_2.a.
         composer.Y(-1207034162);
         c0_2 navController = this.navController;
         boolean changed = composer.i(navController);
@@ -74,12 +92,22 @@
         Function1 function1 = (Function1) rememberedValue3;
         composer.r(false);
         composer.Y(-1207026953);
+        Function1 artifactHandler = this.onOpenArtifact;
+        // Both checks run on every composition, in the same order, so the composer's slots stay
+        // aligned; do not fold them into a short-circuiting condition.
         boolean changed4 = composer.i(navController);
+        boolean handlerChanged = composer.i(artifactHandler);
         Object rememberedValue4 = composer.O();
-        if (changed4 || rememberedValue4 == obj) {
-            // QuaneniaNavGraphLambda id 2 takes an artifact id and pushes DetailRoute, so an
-            // artifact opened from the workspace page leads to its detail screen.
-            rememberedValue4 = new QuaneniaNavGraphLambda(navController, 2);
+        if (changed4 || handlerChanged || rememberedValue4 == obj) {
+            if (artifactHandler != null) {
+                // A caller-supplied handler replaces the default navigation, so opening an
+                // artifact leaves the back stack untouched.
+                rememberedValue4 = artifactHandler;
+            } else {
+                // QuaneniaNavGraphLambda id 2 takes an artifact id and pushes DetailRoute, so an
+                // artifact opened from the workspace page leads to its detail screen.
+                rememberedValue4 = new QuaneniaNavGraphLambda(navController, 2);
+            }
             composer.i0(rememberedValue4);
         }
         Function1 function12 = (Function1) rememberedValue4;
